Tapping the button that opens the "install unknown apps" setting can crash the app. On devices or builds that have no screen for that setting, such as some TV boxes, trimmed-down vendor builds and work profiles, the launch fails with an exception that nothing catches, so a single tap ends the app. The tap should still take the user somewhere useful: the app's own details page, or failing that the general security settings. If no such screen exists at all, it should do nothing rather than crash. Devices that do have the setting screen must behave exactly as they do now.

Branch 9 of `a()` builds an intent from the captured `Context` through `MoneyFlowScreensKt.unknownSourcesIntent` and hands it straight to the captured `ActivityResultLauncher`. Nothing wraps that call. The intent probably targets the per-app "manage unknown app sources" action, and not every device ships an activity for it. Some TV and automotive builds, some heavily customised vendor images and some managed profiles leave it out.

When no activity matches, the launcher ends up in the activity's own start-for-result path, and that throws `ActivityNotFoundException` synchronously. The registry rethrows it to whoever called `launch`. Here that is a click handler running inside Compose's event dispatch, so the exception escapes to the main thread and the process dies. The user gets a crash for pressing a button that was meant to help them.

The goal is to catch the case where the intent has no handler and degrade sensibly. Two broader screens are natural fallbacks. The first is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`. On most builds that is one tap away from the install permission. The second is `Settings.ACTION_SECURITY_SETTINGS`, where the global unknown-sources switch lived before per-app permissions existed. If none of these has a handler, the click should simply do nothing.

I keep all three launches on the same launcher. A different mechanism such as `context.startActivity` would lose the result. The callback the launcher was registered with probably re-checks whether installs are allowed once the user comes back. That check should still run when the user returns from a fallback screen, because they may well have flipped the permission there. Going through `launch` with each candidate keeps that contract identical to today's.

I could ask the package manager up front whether each intent resolves. That has two problems. On newer platforms package visibility rules can make `resolveActivity` report nothing for system settings screens unless the manifest declares queries, so the check itself would be unreliable. It also races with what actually happens at launch. Trying the launch and catching `ActivityNotFoundException` asks the one component that really decides. So I go with a small ordered list of candidates and a loop that stops at the first one that launches.

The loop goes in a private static helper, `launchFirstAvailable`, below `a()`. It takes the raw launcher and the intent array, tries each intent in order, returns on the first success, and swallows only `ActivityNotFoundException`. Any other exception, such as a `SecurityException` from an exported-activity problem, still propagates as it does now. I don't want to hide unrelated faults. The launcher stays a raw type because the existing cast already uses the raw `androidx.activity.result.ActivityResultLauncher`. Passing an `Intent` through it is the same unchecked call the branch makes today.

Inside the switch, branch 9 now binds `context`, `launcher` and `candidates` as locals. Every case shares one switch scope, so the names must not clash. The other branches use `mutableState`, `str`, `epochMillis` and `mutableState2`, so there is no clash. The first candidate is still `unknownSourcesIntent(context)`, built fresh on every click as before. The two fallback intents are also built on each click. That costs two small allocations and no lookups, and it keeps the branch free of shared mutable state. The existing comment about fresh intents and the result callback stays true, and I extend it to describe the fallback order. The header comment says this branch launches the unknown-sources intent, so it gets a clause about the fallbacks too.

The new code needs three imports that match what it calls: `android.content.ActivityNotFoundException`, `android.net.Uri` for `Uri.fromParts`, and `android.provider.Settings` for the action constants. All of them are platform classes alongside the `Context` and `Intent` the file already imports. I put them in alphabetical order with the existing Android imports.

Take a phone that has the per-app screen. The first `launch` succeeds and the helper returns, so exactly one intent is launched, the same one as before. Nothing a caller sees changes. Now take a build without that screen but with a standard settings app. Today the first `launch` throws `ActivityNotFoundException` and the app crashes. With the change, that exception is caught, the details-page intent for the app's package is launched, and the registered result callback fires when the user comes back. On a stripped device where even the security screen is missing, all three attempts throw and are caught, the helper falls off the end of the loop, and `a()` returns `Unit.INSTANCE` as every branch does.

There is one subtlety in the registry. When `onLaunch` throws, it forgets the launched key before rethrowing, so trying another intent on the same launcher straight afterwards is safe and doesn't leave a pending request behind. This probably holds for the library version in use, but it is worth checking once against that version. No other branch changes. The constructor, the field names and the meaning of every `kind` value stay as they are, so every existing construction site compiles and behaves the same.

A test should use a fake launcher that records the intents it receives and throws `ActivityNotFoundException` for chosen actions. It should cover three cases. When nothing throws, exactly one intent is launched, and it is the unknown-sources one. When the first throws, the second launched intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI carrying the context's package name. When all three throw, `a()` returns normally after three attempts. A fourth case should confirm that an exception other than `ActivityNotFoundException` from the first launch still propagates and that no fallback is tried.

@@ -2,15 +2,20 @@
  * Zero-argument click actions, each bound to a target and an argument at construction, that kind
  * turns into a call. Most invoke a captured function with the captured value, others write a value
  * into a Compose MutableState, and one launches an activity-result launcher with an intent for the
- * unknown-sources setting. Some branches combine a call with a state change, such as submitting
- * trimmed text and then clearing the field, or running an action and then setting a flag false.
+ * unknown-sources setting, falling back to the app's details page and then the security settings
+ * when the device has no screen for it. Some branches combine a call with a state change, such as
+ * submitting trimmed text and then clearing the field, or running an action and then setting a
+ * flag false.
  * The constructor order is (target, kind, argument), and both objects must match the types the
  * chosen branch casts to.
  */
 package app.bill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 
@@ -90,13 +95,38 @@
                 return Unit.INSTANCE;
             case 9:
                 // A fresh intent is built from the captured context on each click; the result
-                // arrives through the callback the launcher was registered with.
-                Intent intent = MoneyFlowScreensKt.unknownSourcesIntent((Context) this.argument);
-                ((androidx.activity.result.ActivityResultLauncher) this.target).launch(intent);
+                // arrives through the callback the launcher was registered with. Some devices
+                // ship no screen for the unknown-sources setting, so the app's own details page
+                // and then the security settings are tried, in that order, before giving up.
+                Context context = (Context) this.argument;
+                androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) this.target;
+                Intent[] candidates = {
+                        MoneyFlowScreensKt.unknownSourcesIntent(context),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                };
+                launchFirstAvailable(launcher, candidates);
                 return Unit.INSTANCE;
             default:
                 ((Function1) this.target).invoke((DatePreset) this.argument);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the first of the given intents that some activity accepts. A launcher rethrows
+     * ActivityNotFoundException when nothing handles its intent, and letting that escape a click
+     * would end the app; when no candidate is accepted the click does nothing. Other exceptions
+     * are not caught.
+     */
+    private static void launchFirstAvailable(androidx.activity.result.ActivityResultLauncher launcher, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no screen for this one; try the next, more general settings screen
+            }
+        }
+    }
 }
